The confirm dialog's two buttons always show whatever labels the dialog layout defines. Callers can set the title, message and check-box text, but not the button labels. A "Delete" confirmation can't say "Delete" and "Keep", so every use shares the same generic pair. I'd like callers to be able to choose the label of the positive and the negative button when they build the dialog. Callers that choose nothing must keep the layout's labels exactly as today. Existing download dialogs must look and behave as they do now.

The builder collects a title, a message, an optional check-box text and two callbacks, then create() inflates the dialog layout and wires it up. Title and message are pushed into their TextViews unconditionally. The check box is shown only when its text is non-empty. The buttons are touched only to attach click handlers: each is looked up by id inside an if that tests its listener, and nothing else about it is changed. Whatever text the layout gives those buttons is what the user sees, and no setter can influence it.

That is the gap. The builder already owns every other visible string in the dialog. The buttons are the one part that is fixed. The dialog is used to confirm destructive actions such as deleting a download and optionally its file. For that, a verb on the button ("Delete", "Remove") reads better than a generic confirm label. Today the only way to get that is a second layout, which is a poor trade for two strings.

The shape of the fix follows the existing setters. I add two private String fields, positiveText and negativeText, next to checkText. They get fluent setters, setPositiveText and setNegativeText, that return this like the others and are declared final like the others. The setters only store the value. As with the listeners, it takes effect in create(), and the header comment already says listeners must be set before create(). I extend that comment so it also covers labels.

For the empty case I reuse the rule the file already applies to checkText: TextUtils.isEmpty decides. A null or empty label means "leave the layout's text alone", not "blank the button". A button with an empty caption would be a visible regression for anyone who passes an unset string through. Treating null and empty the same also matches how the check box is handled two lines above, so the builder stays consistent about what "not set" means.

In create(), the buttons are currently found only inside the listener checks. I move the two findViewById calls out of those ifs so each button is available regardless of its listener. A caller may want a relabelled button whose click does nothing special. More likely they set both, and the order of setters shouldn't matter. The label is applied right after the lookup. The existing if blocks then attach PositiveClickListener and ConfirmNegativeClickListener exactly as before, on the same Button objects. The comment about the positive button getting no click handler without a callback stays true, so it stays.

The label application is the same three lines for both buttons, so I put it in a small private static helper, applyButtonText, taking the Button and the text. It calls setText only when the text is non-empty. I considered calling setText on the buttons directly inside create() with the check inline. Duplicating the condition for two buttons invites the two copies drifting apart, and the helper keeps create() readable.

I also considered overloads taking a string resource id, since callers often resolve strings with getString. The callers I know of already resolve every string themselves before calling setTitle, setMessage and setCheckText. A String setter fits that habit, and a parallel family of int overloads would be a separate convenience rather than part of this feature. I keep to String.

Now the behaviour for existing callers. DownloadManagerActivity sets title, message, check text and both listeners, and sets no labels. Before: positiveText and negativeText do not exist, both buttons get handlers, labels come from the layout. After: both fields are null, applyButtonText sees an empty value and does nothing, and both buttons get the same handlers. The one dialog in DownloadListAdapter that sets only title and message is the other case. Before, no button was even looked up. After, both are looked up, applyButtonText is a no-op, and no handler is attached because both listeners are null. So it gets exactly the same dialog. The extra lookups are harmless as long as the layout has both ids. It probably does, since the other callers already rely on them.

One subtlety is a null button. If a layout lacked one of the ids, the old code would only crash when a listener was set. The new code still only dereferences the button inside applyButtonText when a label was given, or inside the listener block. So a label-less, listener-less dialog still never touches a missing button. I don't add a null check on top of that; a missing button that a caller tries to label is a layout bug worth surfacing.

An example with values: a builder with setPositiveText("Delete"), setNegativeText(null) and both listeners set. Under the present lines, neither setter exists and both buttons show the layout labels. Under the new lines, the positive button shows "Delete" and keeps its PositiveClickListener. The negative button keeps its layout label because null counts as unset, and it keeps its ConfirmNegativeClickListener. With setNegativeText("") the negative button also keeps its layout label rather than going blank.

A test should pin down four things. A non-empty label replaces the button text. A null or empty label leaves the layout's text untouched. Labels apply whether or not the matching listener is set. Click handlers are still attached only when a listener is non-null. A further case: a label set after create() has no effect on the already built dialog, matching the documented contract for listeners.

@@ -3,7 +3,8 @@
  * layout and wires it up. The check box state lives in the TextView's Boolean tag, which the
  * CheckBoxDialog toggles and PositiveClickListener reads through this builder when the positive
  * button is pressed. Listeners must be set before create(), because a button gets a click handler
- * only if its callback is non-null at that moment.
+ * only if its callback is non-null at that moment. Button labels work the same way: they default to
+ * the text in the layout and are replaced only when a non-empty label has been set before create().
  */
 package com.calvoria.music.view;
 
@@ -24,6 +25,12 @@
 	private String message;
 
 	private String checkText;
+
+	/** Label for the positive button; null or empty keeps the layout's own text. */
+	private String positiveText;
+
+	/** Label for the negative button; null or empty keeps the layout's own text. */
+	private String negativeText;
 
 	private Context context;
 
@@ -53,6 +60,24 @@
 
 	public final ConfirmDialogBuilder setCheckText(String checkText) {
 		this.checkText = checkText;
+		return this;
+	}
+
+	/**
+	 * Sets the label shown on the positive button. A null or empty label keeps the text defined in
+	 * the dialog layout. Takes effect in create().
+	 */
+	public final ConfirmDialogBuilder setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		return this;
+	}
+
+	/**
+	 * Sets the label shown on the negative button. A null or empty label keeps the text defined in
+	 * the dialog layout. Takes effect in create().
+	 */
+	public final ConfirmDialogBuilder setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
 		return this;
 	}
 
@@ -90,21 +115,32 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
+		Button positiveBtn = (Button) layout
+				.findViewById(R.id.positiveButton);
+		applyButtonText(positiveBtn, positiveText);
 		// Without a positive callback this button is given no click handler here.
 		if (positiveListener != null) {
-			Button positiveBtn = (Button) layout
-					.findViewById(R.id.positiveButton);
 			positiveBtn
 					.setOnClickListener(new PositiveClickListener(this, dialog));
 		}
 
+		Button negativeBtn = (Button) layout
+				.findViewById(R.id.negativeButton);
+		applyButtonText(negativeBtn, negativeText);
 		if (negativeListener != null) {
-			Button negativeBtn = (Button) layout
-					.findViewById(R.id.negativeButton);
 			negativeBtn
 					.setOnClickListener(new ConfirmNegativeClickListener(this, dialog));
 		}
 		return dialog;
 	}
 
+	/**
+	 * Replaces the layout's label of the given button, unless the label is null or empty.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 }
